The blur only gets wider by spreading its taps further apart. With at most seven taps, a large blur size makes each pass sample texels several apart and skip the ones in between. The result shows ghost copies and banding instead of a smooth blur. Wide blurs currently have no way to trade extra GPU work for quality. I want to be able to ask for several rounds of the horizontal and vertical blur while the overall blur width still follows the blur size that is set. The default must behave exactly as today.

Today `process` runs exactly one horizontal pass into `fbWork` and one vertical pass into `fbResult`. The horizontal step is `1.0f / (float)fbWidth * filterExtentH` and the vertical step uses `fbHeight` and `filterExtentV`. The shader reads its taps at whole multiples of that step around the centre. The tap count is snapped to 3, 5 or 7 by `setSampleCount`, and the weights come from a Gaussian measured in tap units, with sigma 1.34, 1.54 or 1.78.

So the blur size does not add detail. It only scales the distance between taps. Take a 512-wide target, seven taps and an extent of 8. The step is 8 / 512 = 0.015625, so the taps land at 0, ±8, ±16 and ±24 texels. Seven texels between each pair of taps are never sampled. A sharp edge therefore comes out as a row of displaced copies, not a smooth falloff. The blur pass that feeds this class takes its spacing from screen divisors and target size, so extents well above one or two texels are the normal case there, not a rare one.

The fix is a standard property of Gaussians: their variances add. If one round blurs with a spread of σ·s texels, N rounds in a row blur with a spread of σ·s·√N. Suppose I want the overall spread to stay what `setBlurSize` asks for, but with more rounds. Then each round has to step by the extent divided by √N. With the example above and four rounds, the step becomes 4 texels, or 4 / 512 = 0.0078125. The gap between taps halves, and the combined spread stays roughly 1.78 × 8 ≈ 14.2 texels. The match is approximate, because each round's kernel is cut off at the outer tap, but it is close enough for a post effect. It also holds far better than the gaps it replaces.

I considered making the blur size simply widen with each extra round, with each round using the full extent. That would make the pass count a second, confusing size control. It would also fix nothing, because the taps would still be just as far apart. I also considered picking the round count automatically from the extent. That hides a real GPU cost from the caller, though, since each round is two full-target draws. The caller knows its budget better. So the count is an explicit setting, and the blur size keeps meaning the overall spread.

The setting is `setPassCount` with a matching `getPassCount`, in the same style as `setSampleCount`. It only records the value, like every other setter here. It clamps to the range 1 to 8, through a private `MAX_PASSES`. Zero or negative values mean one round, not zero rounds, because zero rounds would leave `fbResult` holding stale content or nothing at all. The upper limit keeps a careless value from adding dozens of full-screen draws. Eight rounds already cut the step to about 35 percent of the extent. The constructor sets the count to 1 alongside the blur size and tap count it already sets, so the defaults sit in one place.

Now the loop. The first round has to read the source texture, exactly as it does now. Every later round reads the previous round's output, and that output lives in `fbResult`. The horizontal pass of a later round renders into `fbWork` while sampling `fbResult`. The vertical pass then renders into `fbResult` while sampling `fbWork`, as the present second pass does. Neither pass ever samples the target it renders into. So no third frame buffer is needed and no feedback loop arises. After the last round `fbResult` holds the final image, and `bindResult` keeps working unchanged.

For round zero, the source binding stays `GL20.gl.glBindTexture(source.glType, source.glID)`. Later rounds call `fbResult.bindColorTexture()`, the same way the present code binds `fbWork` for the vertical pass. `setSample(ARG_SAMPLE_DIFFUSE, 0)` runs in every horizontal pass. The tap weights are set again after each horizontal bind, just as they are set after the first bind today, so the order of calls within round one is unchanged. Setting them again is cheap and keeps each round self-contained.

The per-round step goes into a small static helper next to `gaussianWeight`. For one pass it returns the extent itself rather than dividing by `Math.sqrt(1)`. That keeps the default path the very same float expression as today: `1.0f / (float)fbWidth * filterExtentH`. Whatever a caller renders now with the default count, it renders exactly the same afterwards. The test that builds a 32 by 32 blur and the screen blur pass both rely on that, and neither calls the new setter.

I compute both axis steps once, before the loop, since they do not change between rounds. Horizontal and vertical can still differ, because the blur pass sets separate X and Y extents. Each axis is divided by the same √N, so the ratio between them is kept. The lookup of the `plane_rendertarget` mesh moves up before the loop too. It is a lookup by name in the mesh manager, which probably touches no GL texture state, so moving it ahead of the texture bind should be harmless.

Comments also have to stay true. The header comment says the class blurs in two separable passes. That needs to mention that the pair can repeat, that each round reads the previous result, and that the step shrinks by √N. The comment on the step calculation quotes 2 / 512 = 0.0039. That still holds for one round, so I keep the number but say it is the per-round extent. The class javadoc, `setBlurSize` and `bindResult` get short notes, so a reader of the API knows the size is the overall spread and the result holds the last round's output.

`reload` and `release` need no change. The pass count lives on the object, not in GL resources. The targets are still rebuilt lazily on the next `process` after `fbDirty` is set. The 3, 5 and 7 tap programs are the same for every round, so no new shaders are needed.

An edge case is a pass count set before the targets exist. That is fine, because `process` rebuilds the targets before entering the loop. Another is a very small target. The step shrinks regardless, and sampling below one texel is just oversmoothing, not an error. Gaussian weights still sum to one per round, so repeated rounds do not brighten or darken the image.

A test should pin down three things. First, with the default count, `process` must produce the same output as before for a fixed source, since the arithmetic path is identical. Second, `setPassCount(0)` and `setPassCount(-3)` must read back as 1, and `setPassCount(100)` as 8. Third, rendering with several rounds must leave the final image in the result target, so `bindResult` shows something blurred rather than the intermediate horizontal pass. A soft check could compare a one-pixel line blurred once at extent 8 with the same line at four rounds. The single round should show separated peaks about 8 texels apart, and the four-round result should fall off smoothly.

Cost grows linearly: N rounds means 2N draws of the plane and 2N frame buffer binds. Callers who leave the count at 1 pay nothing extra. Callers who raise it get a smoother blur of the same width.

@@ -1,13 +1,16 @@
 /*
- * Blurs a source texture in two separable passes, horizontally into a work frame buffer and then
- * vertically into a result frame buffer that bindResult exposes. The setters only record settings,
- * and process rebuilds both targets whenever the size changed or release ran. reload must run
- * before process so the three blur programs exist.
+ * Blurs a source texture in separable passes, horizontally into a work frame buffer and then
+ * vertically into a result frame buffer that bindResult exposes. With a pass count above one the
+ * pair of passes repeats, each round reading the previous result, and the step between taps
+ * shrinks by the square root of the count so the overall spread still follows setBlurSize. The
+ * setters only record settings, and process rebuilds both targets whenever the size changed or
+ * release ran. reload must run before process so the three blur programs exist.
  */
 package valrarix._engine30;
 
 /**
- * <p>Applies a separable blur to the source TextureInfo.</p>
+ * <p>Applies a separable blur to the source TextureInfo, optionally repeated over several rounds
+ * to fill the gaps between taps on wide blurs.</p>
  */
 
 public class RenderPostBlur
@@ -20,7 +23,10 @@
 	private int fbHeight = 0;
 	private boolean fbDirty = true;
 	
+	private static final int MAX_PASSES = 8;
+	
 	private int taps;
+	private int passCount = 1;
 	private final Vector4 weights = new Vector4();
 	private String shaderName;
 
@@ -29,12 +35,17 @@
 		setResultSize(width, height);
 		setBlurSize(2);
 		setSampleCount(5);
+		setPassCount(1);
 	}
 	
 	// ======
 	// BUILD
 	// ======
 	
+	/**
+	 * The extent is the overall spread in texels, whatever the pass count; extra rounds make the
+	 * taps denser instead of widening the blur.
+	 */
 	public void setBlurSize(float radius) { setBlurSize(radius, radius); }
 	public void setBlurSize(float extentX, float extentY)
 	{
@@ -64,6 +75,20 @@
 		
 		shaderName = String.format("post_blur_%d", taps);
 	}
+	
+	/**
+	 * Sets how many times the horizontal and vertical pair of passes runs, clamped to 1..8. The
+	 * blur size stays the overall spread: each round steps between taps by the extent divided by
+	 * the square root of the count. Because Gaussian variances add, N rounds at a spread of
+	 * s / sqrt(N) approximate one round at s, with taps N^0.5 times closer together. Each round
+	 * costs two full-target draws.
+	 */
+	public void setPassCount(int passes)
+	{
+		passCount = Math.max(1, Math.min(MAX_PASSES, passes));
+	}
+	
+	public int getPassCount() { return passCount; }
 	
 	/**
 	 * Equal sizes return early, so calling this every frame does not force the targets to be
@@ -86,6 +111,7 @@
 	// USE
 	// ======
 	
+	/** Binds the output of the last round of process. */
 	public void bindResult() { fbResult.bindColorTexture(); } 
 	public void process(RenderManager rm, TextureManager.TextureInfo source)
 	{
@@ -101,30 +127,42 @@
 
 		GL20.gl.glDisable(GL20.GL_BLEND);
 
-		// Pass 1  -  Copy the source texture to fbWork, blurring horizontally.
-		
-		rm.bindFrameBuffer(fbWork, 0, true);
-		progBlur.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, weights);	// tap weights
-		
-		// The step between taps is the extent in texels turned into texture coordinates, for
-		// example 2 / 512 = 0.0039 for a 512-wide target.
-		float sampleSize = 1.0f / (float)fbWidth * filterExtentH;
-		progBlur.setUniform(ShaderProgram.ARG_UNIFORM_VEC2_SIZE, sampleSize, 0.0f);	// step between taps
-		progBlur.setSample(ShaderProgram.ARG_SAMPLE_DIFFUSE, 0);
-		GL20.gl.glBindTexture(source.glType, source.glID);
-
 		Mesh plane = rm.meshManager.getMeshByName("plane_rendertarget");
-		plane.render(progBlur);
-		
-		// Pass 2  -  Copy fbWork to fbResult, blurring vertically.
-		
-		rm.bindFrameBuffer(fbResult, 0, true);
-		sampleSize = 1.0f / (float)fbHeight * filterExtentV;
-		progBlur.setUniform(ShaderProgram.ARG_UNIFORM_VEC2_SIZE, 0.0f, sampleSize);
-		// The second pass reads the horizontally blurred work target instead of the source, which
-		// gives the full two-dimensional blur.
-		fbWork.bindColorTexture();
-		plane.render(progBlur);
+		
+		// Per-round extents; with one round these are the configured extents unchanged.
+		float stepH = passExtent(filterExtentH, passCount);
+		float stepV = passExtent(filterExtentV, passCount);
+		
+		for (int pass = 0; pass < passCount; pass++)
+		{
+			// Pass 1  -  Copy the input to fbWork, blurring horizontally. The first round reads the
+			// source texture, later rounds read fbResult, which is not the bound target here.
+			
+			rm.bindFrameBuffer(fbWork, 0, true);
+			progBlur.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, weights);	// tap weights
+			
+			// The step between taps is the per-round extent in texels turned into texture
+			// coordinates, for example 2 / 512 = 0.0039 for a 512-wide target with one round.
+			float sampleSize = 1.0f / (float)fbWidth * stepH;
+			progBlur.setUniform(ShaderProgram.ARG_UNIFORM_VEC2_SIZE, sampleSize, 0.0f);	// step between taps
+			progBlur.setSample(ShaderProgram.ARG_SAMPLE_DIFFUSE, 0);
+			if (pass == 0)
+				GL20.gl.glBindTexture(source.glType, source.glID);
+			else
+				fbResult.bindColorTexture();
+			
+			plane.render(progBlur);
+			
+			// Pass 2  -  Copy fbWork to fbResult, blurring vertically.
+			
+			rm.bindFrameBuffer(fbResult, 0, true);
+			sampleSize = 1.0f / (float)fbHeight * stepV;
+			progBlur.setUniform(ShaderProgram.ARG_UNIFORM_VEC2_SIZE, 0.0f, sampleSize);
+			// The second pass reads the horizontally blurred work target instead of the input,
+			// which gives the full two-dimensional blur for this round.
+			fbWork.bindColorTexture();
+			plane.render(progBlur);
+		}
 	}
 
 	public void reload(RenderManager rm) 
@@ -167,6 +205,17 @@
 		dest.a = (float)(w3 / wSum);
 	}
 	
+	private static float passExtent(float extent, int passes)
+	{
+		// Gaussian variances add, so passes rounds at extent / sqrt(passes) match the spread of
+		// one round at the full extent; a single round returns the extent untouched so the
+		// default path computes exactly the same step as before.
+		if (passes <= 1)
+			return extent;
+		
+		return (float)(extent / Math.sqrt(passes));
+	}
+	
 	private static double gaussianWeight(double offset, double sigma)
 	{
 		double sigmaSquare = sigma * sigma;
